The selection in the forward feed drifts out of step with the feed. A pull-to-refresh or a load-more builds fresh items, and offers that are still selected come back without their selected mark. When the same offer appears more than once in the feed, only its first item is marked or unmarked. Callers can remove a selection only by thumbnail position. They cannot drop a single chosen SKU, deselect by offer id, clear everything at once, or ask what is selected. The wanted outcome is a selection that stays consistent with the feed and that callers can fully manage.

The class keeps the selection in two parallel structures. `selectOffers` is a `LinkedHashMap` from offer id to the SKU models chosen for it. `selectOfferlist` holds one thumbnail per id in the same order. The visible "selected" mark lives on each feed item as `offer.selectTagVisible`. Only `setSelected` writes that mark, and it is called from `addSelectOffer` and `removeSelectOffer`. Nothing else in the class keeps the mark in sync with the map.

The clearest gap is in `build`. Every call turns the response entries into new `MyForwardOffer` wrappers through `POJOBuilder.build`. With a zero cursor they replace `list` through `list.set`, and otherwise they are appended with `list.addAll`. Nothing there consults `selectOffers`. A freshly built item shows the mark only if the object happens to start out with it. Meanwhile the map and the thumbnails survive the rebuild untouched. Suppose the user selects offer A and then pulls to refresh, and the response still contains A. The thumbnail row still shows A and `getAllSkuModels` still returns A's SKUs, but the new A item in the feed is not marked. A load-more that brings in an offer the user selected earlier, for instance from another entry point where `setSelected` returned "" because the offer was not in `list`, has the same problem.

I want `build` to reapply the mark to exactly the wrappers it has just produced. The other option the code suggests is walking the whole `list` after every build. For a load-more that revisits items that were already correct. The fresh wrappers are what lost the state, and `build` already holds them in `viewModelPOJOS`, the same list it hands to `getOffersTag`. So a small private pass over that list sets `selectTagVisible` to `View.VISIBLE` for every offer whose id is a key of `selectOffers`. It returns early when nothing is selected, so the common case costs nothing. The pass iterates the raw `List<ViewModelPOJO>` with a typed loop variable, exactly as `getOffersTag` does, so it matches the file's existing style.

I also considered pruning the selection on a refresh, dropping any selected id that no longer appears in the new `list`. I am deliberately not doing that. `addSelectOffer` explicitly accepts offers that are not in `list`, which is why the thumbnail image falls back to "". So the selection is meant to outlive what the feed currently shows, and pruning it would silently throw away the user's choices.

The second gap is in `setSelected`, whose own comment says it changes only the first item with the offer id. A forward feed can carry the same offer twice. With `list` holding [A, B, A] and A selected, the present code marks index 0 and leaves index 2 unmarked. Deselecting clears index 0 only. With the rework, every matching item gets the mark or loses it, so indexes 0 and 2 both change. The return value has to stay what it is today, the main image of the first matching item, or "" when there is none. I keep a found flag rather than testing the image for null, so a null first image is still returned as null and not replaced by a later item's image. I also add a guard for `list.get()` being null. The model's own checks of `list.list.get() != null` suggest that can happen before the first build. Clearing the selection through `setSelected` could now run at that point, where the old callers only ran after the user tapped an item that had been built.

The third gap is the shape of the removal API. Only `removeSelectOffer(int)` exists, keyed by thumbnail position. A feed item that wants to toggle itself off, or a SKU panel that unticks one SKU, knows an offer id or a `SkuOfferModel`, not a position. So I am adding a removal by offer id. It finds the position of the id in the map's key order and delegates to `removeSelectOffer`. Keeping one real removal path means the map, the thumbnails, the feed mark and the hint all stay consistent through the same code. When the id is not selected, the position comes back as -1. `removeSelectOffer` already ignores negative positions and only reruns its hint check, which leaves the hint correct.

For single SKUs, a removal that takes the `SkuOfferModel` looks up its group by `getOfferId()` and removes the model from the group list. `List.remove` matches the same instance, or an equal one if the model defines equality. If the group becomes empty, it falls through to the by-id removal, so no offer remains with an empty group and a thumbnail pointing at nothing. Take the example from `addSelectOffer`'s comment, where A is picked twice and B once. Removing one of A's models leaves `selectOffers` as {A: one model, B: one} and the thumbnails as [A, B]. Removing the second A model as well leaves {B: one}, thumbnails [B], and A's items unmarked in the feed. A model that was never selected changes nothing.

Clearing the whole selection is the natural companion, for example after a successful forward or when the user cancels. It unmarks every selected offer's items, empties the map, and resets `selectOfferlist` to a new empty list the same way `addSelectOffer` initialises it. It then shows `selectOfferHintVisible` again, because the hint rule is that it is visible exactly while nothing is selected.

Finally, callers need to read the selection without reaching into the public map. Today `selectOffers` is public, and code could test `containsKey` directly, but then each caller has to know the key is a `Long`. I am adding a check of whether an offer id is selected, a list of selected ids in selection order (a copy, so callers cannot disturb the ordering invariant), and a count of selected SKU models across all groups. With the earlier example the ids come back as [A, B] and the SKU count is 3. `getAllSkuModels` keeps its behaviour and its ordering.

For the position lookup I am writing a private helper that returns -1 when the id is absent. I am not reusing `getSelectedOfferIdAt`, which goes the other way and returns 0 as a not-found value. Both walk the keys in insertion order, so the position they agree on is the thumbnail position, and that is what keeps `selectOfferlist.remove(selectIndex)` aligned.

Nothing a current caller relies on changes. The constructor, the public fields, `build`'s signature, `addSelectOffer`, `removeSelectOffer` and `getAllSkuModels` all keep their names and results. The model's own uses, namely building, reading `list.list`, and removing items from it by index, behave as before. The only visible differences are the ones asked for: marks survive rebuilds, and duplicate items are marked together. The class header comment and the comments on `addSelectOffer` and `setSelected` currently describe the old first-item-only behaviour and have to be corrected. No new imports are needed, since `ArrayList`, `List` and `View` are already imported.

A test should pin down a few cases. First, select A and rebuild with offset 0 and a response containing A: the new A item must be marked, and `selectOffers` must be unchanged. Second, do the same with a non-zero offset where A arrives in the appended page. Third, with a list of [A, B, A], select A and check that both A items are marked, then remove A by id and check that both are cleared and the hint is visible again. Fourth, remove SKU models one by one until a group empties and check that the thumbnails shrink only at that point. Fifth, clear with nothing built yet and check that it does not throw and that the hint is visible.

@@ -4,8 +4,11 @@
  * requests benefit tags for offers that are neither deleted nor down. The selection is kept twice:
  * selectOffers maps each offer id to the SKU models chosen for it, in insertion order, and
  * selectOfferlist holds one thumbnail per id in the same order, so an index into the thumbnails
- * also locates the map entry. Selecting or clearing an offer toggles its tag in list through
- * setSelected, and selectOfferHintVisible is shown only while nothing is selected.
+ * also locates the map entry. Selecting or clearing an offer toggles the tag of every matching
+ * item in list through setSelected, and build puts the tag back on freshly built items whose offer
+ * is still selected, so the selection outlives refreshes and load-more pages. Offers can be
+ * deselected by thumbnail position, by offer id, one SKU model at a time, or all at once, and
+ * selectOfferHintVisible is shown only while nothing is selected.
  */
 package com.alibaba.wireless.microsupply.feed.home.model;
 
@@ -79,6 +82,10 @@
             list.addAll(viewModelPOJOS);
         }
 
+        // Items built from a response start without the selected tag, so offers that are still
+        // in the selection get it back here, on a refresh as well as on a load-more page.
+        restoreSelectedTags(viewModelPOJOS);
+
 
         getOffersTag(viewModelPOJOS);
 
@@ -94,8 +101,8 @@
         if (offerModel != null) {
             long offerId = offerModel.getOfferId();
 
-            // Marks the offer's tag visible and takes its main image for the thumbnail; the image
-            // is "" when the offer is not in list.
+            // Marks the tag of every item with this offer visible and takes the first one's main
+            // image for the thumbnail; the image is "" when the offer is not in list.
             String mainImg = setSelected(offerId, true);
 
             // Created on first use so the add below has a list to go into.
@@ -141,6 +148,48 @@
     }
 
     /**
+     * Removes the whole group for offerId, like removeSelectOffer at that offer's thumbnail
+     * position. An offerId that is not selected changes nothing, but the hint check still runs.
+     */
+    public void removeSelectOfferById(long offerId) {
+        removeSelectOffer(indexOfSelectedOffer(offerId));
+    }
+
+    /**
+     * Removes one SKU model from its offer's group. When the group becomes empty the offer is
+     * removed as a whole, thumbnail and tag included. A model that is not selected changes
+     * nothing.
+     */
+    public void removeSelectSku(SkuOfferModel offerModel) {
+        if (offerModel == null) {
+            return;
+        }
+
+        long offerId = offerModel.getOfferId();
+        List<SkuOfferModel> sameOfferId = selectOffers.get(offerId);
+        if (sameOfferId == null || !sameOfferId.remove(offerModel)) {
+            return;
+        }
+
+        if (sameOfferId.isEmpty()) {
+            removeSelectOfferById(offerId);
+        }
+    }
+
+    /**
+     * Drops the whole selection: every selected offer's tag is cleared, the thumbnails are emptied
+     * and the hint is shown again.
+     */
+    public void clearSelectOffers() {
+        for (Long offerId : selectOffers.keySet()) {
+            setSelected(offerId, false);
+        }
+        selectOffers.clear();
+        selectOfferlist.set(new ArrayList());
+        selectOfferHintVisible.set(View.VISIBLE);
+    }
+
+    /**
      * Walks the entries in insertion order and returns 0 when pos is past the end, which the range
      * check in removeSelectOffer prevents.
      */
@@ -159,6 +208,21 @@
     }
 
     /**
+     * The thumbnail position of offerId, counted in insertion order like getSelectedOfferIdAt, or
+     * -1 when the offer is not selected.
+     */
+    private int indexOfSelectedOffer(long offerId) {
+        int i = 0;
+        for (Long selectedId : selectOffers.keySet()) {
+            if (selectedId == offerId) {
+                return i;
+            }
+            ++i;
+        }
+        return -1;
+    }
+
+    /**
      * Flattens the selection group by group in selection order; the earlier example gives both A
      * models, then B's.
      */
@@ -171,11 +235,41 @@
         return models;
     }
 
-    /**
-     * Changes only the first item in list with this offerId.
+    public boolean isOfferSelected(long offerId) {
+        return selectOffers.containsKey(offerId);
+    }
+
+    /**
+     * The selected offer ids in selection order, the same order as the thumbnails. The list is a
+     * copy, so changing it does not change the selection.
+     */
+    public List<Long> getSelectedOfferIds() {
+        return new ArrayList<>(selectOffers.keySet());
+    }
+
+    /**
+     * The number of SKU models across all groups; the earlier example gives 3.
+     */
+    public int getSelectedSkuCount() {
+        int count = 0;
+        for (List<SkuOfferModel> sameOfferId : selectOffers.values()) {
+            count += sameOfferId.size();
+        }
+        return count;
+    }
+
+    /**
+     * Changes every item in list with this offerId, since the feed can hold the same offer more
+     * than once, and returns the main image of the first of them, or "" when there is none.
      */
     private String setSelected(long offerId, boolean selected) {
         List<ViewModelPOJO<MyForwardOffer>> viewModelPOJOS = list.get();
+        if (viewModelPOJOS == null) {
+            return "";
+        }
+
+        boolean found = false;
+        String mainImg = "";
         for (ViewModelPOJO<MyForwardOffer> viewModelPOJO : viewModelPOJOS) {
             MyForwardOffer offer = viewModelPOJO.getPojo();
             if (offer != null && offer.offerId == offerId) {
@@ -184,10 +278,13 @@
                 } else {
                     offer.selectTagVisible.set(View.GONE);
                 }
-                return offer.mainImg.get();
-            }
-        }
-        return "";
+                if (!found) {
+                    found = true;
+                    mainImg = offer.mainImg.get();
+                }
+            }
+        }
+        return mainImg;
     }
 
     private void getOffersTag(List<ViewModelPOJO> viewModelPOJOList) {
@@ -237,5 +334,22 @@
         }
     }
 
+    /**
+     * Marks the freshly built items whose offer is still selected. Selected offers that are not
+     * among them stay selected, as with offers picked before they were loaded.
+     */
+    private void restoreSelectedTags(List<ViewModelPOJO> viewModelPOJOList) {
+        if (selectOffers.isEmpty()) {
+            return;
+        }
+
+        for (ViewModelPOJO<MyForwardOffer> viewModelPOJO : viewModelPOJOList) {
+            MyForwardOffer offer = viewModelPOJO.getPojo();
+            if (offer != null && selectOffers.containsKey(offer.offerId)) {
+                offer.selectTagVisible.set(View.VISIBLE);
+            }
+        }
+    }
+
 
 }
